When a client confirms delivered messages, its pending notification is cleared before the confirmation is attempted. If the confirmation then fails, the messages stay unconfirmed but the notification that would prompt the user is already gone.

Let whoever sets up a synchronization task choose to have the notification cleared only once the confirmation has succeeded, so a failed one leaves it pending. With that choice, an error while clearing is still reported as a failed confirmation call, even though the confirmation itself has gone through. Tasks that do not ask for this must keep today's order.

The confirmation hook does two things inside one try block. It first asks the notifier, if there is one, to clear the notification for the remote ID. Only then does it resolve the rule group and hand the time range to the sync engine for confirmation. The comment between the two steps already admits the consequence: if the confirmation throws, the clearing has happened anyway.

That order is a weakness because the two steps are not equally important. The notification is a reminder that something is waiting, and the confirmation is what settles that it has arrived. Dropping the reminder first means a failure in the second step leaves a client with unconfirmed messages and no pending notification. Resolving the rule group also sits after the clearing, so a failure there has the same effect before the engine is even called.

Take remote ID "R1" with a pending notification and a range from 09:00 to 09:30, where the engine throws a RuleProcessingException saying "rule failed". Today the notifier clears R1, the engine throws, and the exception is logged and rethrown as a SynchronizationException, as the header comment describes. The notification for R1 is gone. With the new choice switched on, the engine is called first, the exception leaves the try block at that point, and the clearing is never reached. The same error goes out, but R1 keeps its notification.

When the confirmation works, both settings make the same two calls and differ only in order. For R1 and the same half hour, the default clears and then confirms, while the new setting confirms and then clears. A client that synchronizes without trouble should therefore end up in the same state either way, provided the notifier and the engine do not depend on each other's order. I have no sign that they do, but it is worth checking before anyone turns this on.

I could simply swap the two steps for everybody, and that would be shorter. I prefer not to, because the present order is documented behaviour and some installation may rest on it. For example, a notifier that keeps prompting while a slow confirmation runs would be quieted early today and late after a swap. Making it a choice that is off by default leaves existing tasks exactly as they are.

The choice belongs on the task and not on the individual call. The hook's parameters are a count, a message type, a customer id and two timestamps, and they are probably dictated by the synchronization server that invokes it, so an extra argument would have nobody to supply it. A second constructor would work too, but a plain setter lets a subclass or other setup code decide after construction without repeating the constructor's three checked exceptions. I name it setClearNotificationAfterConfirm, and its value applies to later confirmations on that task.

Since the clearing can now happen at either of two points, I move it into one private method that both points call. The null check on the notifier goes with it, so a missing notifier still means that confirmation proceeds without any clearing under both settings. The method declares RuleProcessingException and ObjectRepositoryException, the two failure kinds the hook already turns into a SynchronizationException. The calls stay inside the same try block, so errors take the same path as before.

Late clearing has its own cost. If the notifier throws after the engine has returned, the hook reports a failure although the confirmation went through the engine. In the default order a notifier failure stops the confirmation from being attempted at all. I do not want to swallow that late error, because hiding it would leave a stale notification with no trace for the caller, so I state it in the setter's comment. Whether the server then rolls the confirmation back probably depends on how it treats an exception from the hook, and that still has to be checked.

Several comments have to follow the code. The method's description says it clears and confirms, in that order, which is only the default once the choice exists. The remark about clearing having already happened moves into the branch where it is true, and the other branch gets its counterpart. The header comment gains a sentence on both orders. The elapsed time is still logged in the finally block, and with late clearing it covers the same two steps.

Tests should use a recording notifier and engine. With the default, the recorded order is clear then confirm, and a throwing engine still leaves the notification cleared. With the setting on, the order is confirm then clear, and a throwing engine or a failing group lookup leaves no clear call at all. A throwing notifier with the setting on should surface as a SynchronizationException after exactly one confirm call. A null notifier should confirm normally under both settings.

@@ -5,6 +5,8 @@
  * rule group from the remote ID held by the connection context and uses the
  * MessageSynchronizationEngine created in the constructor. Rule and repository failures are logged
  * and rethrown as SynchronizationException, and each call's elapsed time is logged at debug level.
+ * Confirming also clears the user's pending notification: before the confirmation by default, or
+ * only after a successful one if the task is set up that way.
  */
 package welredex.message.sync;
 
@@ -45,6 +47,11 @@
      * ExecutionManagerTask set during super(dbConnContext).
      */
     private MessageEnvironment menv = new MessageEnvironment(env);
+    /**
+     * When false, the default, confirmMessages clears the pending notification before it
+     * confirms. When true, it does so only once the confirmation has returned normally.
+     */
+    private boolean clearNotificationAfterConfirm = false;
 
     public SynchronizationTask(DBConnectionContext dbConnContext) throws SQLException,
         ObjectRepositoryException, Launcher.LauncherException {
@@ -52,6 +59,18 @@
         syncEngine = new MessageSynchronizationEngine(env);
 
         this.dbConnContext = dbConnContext;
+    }
+
+    /**
+     * Chooses when confirmMessages clears the pending notification of the remote user.
+     * The value applies to later confirmations on this task.
+     * With true, a failed confirmation leaves the notification pending. If the clearing itself
+     * then fails, confirmMessages still throws, although the confirmation has been carried out.
+     * @param clearNotificationAfterConfirm true to clear only after a successful confirmation,
+     * false (the default) to clear before confirming
+     */
+    public void setClearNotificationAfterConfirm(boolean clearNotificationAfterConfirm) {
+        this.clearNotificationAfterConfirm = clearNotificationAfterConfirm;
     }
 
     public void filterMessages(Timestamp lastSynchronization, String deviceId) throws SynchronizationException {
@@ -123,7 +142,8 @@
 
     /**
      * Clears any pending notification for the remote user and confirms the messages
-     * sent to the client in the given time range.
+     * sent to the client in the given time range. The notification is cleared first, unless
+     * setClearNotificationAfterConfirm(true) has been called on this task.
      * @param count count
      * @param msgType message type
      * @param msgCustomerId message customer id
@@ -142,18 +162,21 @@
 
         try {
 
-            // The notifier is optional; when it is null, confirmation still proceeds without
-            // clearing notifications.
-            if (ExecutionManager.mgr.notifierEngine != null) {
-                ExecutionManager.mgr.notifierEngine.clearNotificationForUser(menv,
-                                                         dbConnContext.getRemoteID());
+            if (!clearNotificationAfterConfirm) {
+                // Cleared before the confirmation, so if the confirmation throws, the clearing
+                // has already happened.
+                clearPendingNotification();
             }
 
-            // Notifications are cleared before the confirmation, so if the confirmation throws,
-            // the clearing has already happened.
             UserRuleGroupId userRuleGroupId = ExecutionManager.mgr.getRuleGroupId(dbConnContext.getRemoteID());
             syncEngine.confirmMessagesToClient(menv, userRuleGroupId,
                                                sentFrom, sentTo);
+
+            if (clearNotificationAfterConfirm) {
+                // Reached only when the confirmation did not throw, so a failed one leaves the
+                // notification pending.
+                clearPendingNotification();
+            }
         }
         catch (RuleProcessingException e) {
             menv.getLogger().error(e);
@@ -169,4 +192,16 @@
                 "" + ((endTime - initTime))));
         }
     }
+
+    /**
+     * Clears the pending notification of the remote user, if there is a notifier.
+     */
+    private void clearPendingNotification() throws RuleProcessingException, ObjectRepositoryException {
+        // The notifier is optional; when it is null, confirmation still proceeds without
+        // clearing notifications.
+        if (ExecutionManager.mgr.notifierEngine != null) {
+            ExecutionManager.mgr.notifierEngine.clearNotificationForUser(menv,
+                                                     dbConnContext.getRemoteID());
+        }
+    }
 }
